The me tab's tests accept old state as proof. In the desktop login test, the refusal is already on screen when the login button is pressed, so the check after the press passes whatever the button does. The late-invite test would likewise pass early if a share link were already stored. When a text check fails, it reports what was shown before the wait. Make each check depend on the action before it, and report the final text. Also cover sharing twice in a row, closing the screen while an invite is pending, and the confirm screen staying open after a refusal.

I start with the desktop login test, because its last check cannot fail in any useful way. It waits until tv_pc_state reads "The QR code has expired", taps btn_login, and then waits for the same view to read the same text. The view already holds that text at the moment of the tap, so the second wait is satisfied by what the first one found. A login button wired to nothing would pass.

The fix is to remove the old evidence before the action. Once the first refusal has been seen, I set the state text to the empty string and then tap. Take a button that does nothing. Today the view still reads "The QR code has expired" and the test passes. With the view blanked it reads "" until the wait gives up, and the assertion fails with "shows: " followed by nothing. If the press does bring a refusal back, the view goes from "" to the message and the test passes for the right reason.

This does assume that the screen writes the refusal into tv_pc_state again after the press. The existing comment says the refusal must be there after the press too, not only when the screen opens, so I take that as the intended behaviour, but it has to be checked against the screen when the test first runs. I considered a fixed pause after the tap instead. That would give a late change time to show, but it would still accept a button that never asks the server, so it does not answer the problem.

The same lines have a smaller flaw in their failure message. The string "shows: " + state.getText() is an argument of assertTrue, and Java evaluates it before it calls waitUntil for the second argument. If the view is empty at first and ends on some other message, the failure reports the empty text and hides the one that matters. I want the wait to finish first and the text to be read afterwards. Both checks need this, so a small helper, assertComesToShow, takes the view and the expected text.

I also want the confirm screen itself checked. A text view keeps its text after its activity has been told to finish, so reading the message alone does not prove that the user can still see it. Asserting that confirm is not finishing once the message is back covers that, and it needs only the assertFalse import. It is a check at that moment, not a promise about later, and I think that is enough here.

The late-invite test relies on similar evidence. It taps share, recreates the activity, and takes a non-empty UserSessionManager.getShareUrl() as the sign that the server has answered. That holds only if the value is empty before the tap. If some link, say "x", were stored already, the wait would end at once and the list of unhandled errors could be compared before the answer arrives. I therefore assert up front that nothing is stored. The test base probably starts each test with clean storage, in which case this merely states the assumption; if it does not, the test should say so rather than pass early.

Recreation is only one way to lose the screen. A user can also close it while the link is on its way, and then no replacement screen is made. That deserves its own case, with main.finish() where the present one has main.recreate(). The handler swap, the wait and the restore in finally are the same for both, so I put them in one method that takes the way of leaving as a Runnable. Copying the block would risk one copy losing the restore later, and that would leak the handler into other tests.

The finish case probably leaves the activity finishing rather than fully destroyed, depending on how the test base drives it, so it complements the recreate case and does not replace it. The answer should still be stored, since the present test already expects that after a recreation, which is the harsher treatment. The comment about the stored URL speaks of the activity being recreated, so it has to speak of the screen being left instead.

For sharing, the present test taps item_share once on a fresh login. Since a link ends up stored after an answer, a second tap may well build its invite from the stored value instead of asking again, and that path has no case here. I move the tap and the checks that follow it into a helper, and call it once in the existing test and twice in a new one.

I do not require the two invites to have identical text. Whether the second link is reused or newly made is the app's business, and these lines do not settle it; what the user needs is that each invite passes the same checks. One thing to confirm is that waitForNextActivity takes the started intent off the queue. It probably does, but if it only looked at it, the second round would read the first chooser again.

What the tests should pin down, then, is that a refusal is shown in answer to the press on a screen that is still open, that an invite answered late is harmless whether the screen is remade or closed, and that a repeated share is as good as the first. No existing expectation goes away: the chooser action, the expired message and the empty list of unhandled errors are all still required. The opening comment talks of a single share test and a recreate test, so I bring it into line with the wider set.

@@ -1,13 +1,14 @@
 /*
  * End-to-end tests on the app's "mine" tab against the test server from AppTestBase. meTab
  * registers a user, logs in and taps the tab, giving each test a signed-in MainActivity. The share
- * test reads the text of the chooser intent and checks the short link with the server. The
- * recreate test records errors that nothing handles on the main thread. The desktop-login test
+ * tests read the text of the chooser intent and check the short link with the server. The late
+ * invite tests record errors that nothing handles on the main thread. The desktop-login test
  * passes a scan result straight to the scan screen.
  */
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,9 +44,30 @@
         return main;
     }
 
+    /** Waits for the text; a failure names what the view shows at the end of the wait. */
+    private void assertComesToShow(TextView view, String expected) throws Exception {
+        // Read after the wait: inside the assertion the message would be built before it.
+        boolean shown = waitUntil(() -> expected.contentEquals(view.getText()));
+        assertTrue("shows: " + view.getText(), shown);
+    }
+
     @Test
     public void shareInvitesWithTheDownloadLink() throws Exception {
         MainActivity main = meTab();
+        assertSharingInvites(main);
+    }
+
+    @Test
+    public void sharingAgainInvitesWithTheDownloadLinkToo() throws Exception {
+        MainActivity main = meTab();
+        assertSharingInvites(main);
+        // The first share leaves its link stored, and the second may use that instead of asking
+        // the server again.
+        assertSharingInvites(main);
+    }
+
+    /** Taps share and checks that the chooser's text carries a short link to the download. */
+    private void assertSharingInvites(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.item_share));
         // Sharing starts a chooser, and the intent it wraps carries the invite text.
         Intent chooser = waitForNextActivity(main);
@@ -63,6 +85,21 @@
     @Test
     public void inviteAnsweredAfterTheTabIsGoneDoesNotCrash() throws Exception {
         MainActivity main = meTab();
+        // The screen is made anew (the theme or language changes) before the share link comes back.
+        assertLateInviteIsHarmless(main, main::recreate);
+    }
+
+    @Test
+    public void inviteAnsweredAfterTheScreenIsClosedDoesNotCrash() throws Exception {
+        MainActivity main = meTab();
+        // The user closes the screen while the share link is still on its way.
+        assertLateInviteIsHarmless(main, main::finish);
+    }
+
+    /** Taps share, leaves the screen the given way and expects the late answer to raise nothing. */
+    private void assertLateInviteIsHarmless(MainActivity main, Runnable leave) throws Exception {
+        // A link stored earlier would end the wait below before this answer is in.
+        assertTrue("a share link is stored already", TextUtils.isEmpty(UserSessionManager.getShareUrl()));
         // An error nothing handles on the main thread ends the app on a device.
         List<Throwable> unhandled = new ArrayList<>();
         // The handler is swapped only for this test and restored in finally, so later tests keep
@@ -71,11 +108,10 @@
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> unhandled.add(e));
         try {
             tap(main.findViewById(R.id.item_share));
-            // The screen is made anew (the theme or language changes) before the share link comes back.
-            main.recreate();
+            leave.run();
             // A stored share URL shows that the server's answer has been handled, after the
-            // activity was recreated.
-            assertTrue(waitUntil(() -> !TextUtils.isEmpty(UserSessionManager.getShareUrl())));
+            // screen was left.
+            assertTrue("no share link came back", waitUntil(() -> !TextUtils.isEmpty(UserSessionManager.getShareUrl())));
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
@@ -92,10 +128,13 @@
         scan.onScanQRCodeSuccess("{\"os\":\"win\",\"code\":\"0000\"}");
         PcLoginActivity confirm = follow(scan, PcLoginActivity.class);
         TextView state = confirm.findViewById(R.id.tv_pc_state);
-        assertTrue("shows: " + state.getText(), waitUntil(() -> "The QR code has expired".contentEquals(state.getText())));
+        assertComesToShow(state, "The QR code has expired");
+        // Blanked, so that only the answer to the button can bring the message back.
+        state.setText("");
         tap(confirm.findViewById(R.id.btn_login));
-        // The server's refusal must stay on screen after the login button is pressed too, not only
+        // The server's refusal must be on screen after the login button is pressed too, not only
         // when the screen opens.
-        assertTrue("shows: " + state.getText(), waitUntil(() -> "The QR code has expired".contentEquals(state.getText())));
+        assertComesToShow(state, "The QR code has expired");
+        assertFalse("the confirm screen closed", confirm.isFinishing());
     }
 }
